The small welcome page can leave composition traces unbalanced. If tracing is switched on while the page is being drawn, an end event is emitted that has no start. If tracing is switched off part way, or drawing throws, a start event is left without its end. Either way the nesting of everything recorded around the page becomes misleading.

For both the box and its text, every start event should have exactly one matching end, including when drawing fails. A pass that emitted no start should emit no end. What is drawn, when a group is skipped, and the event keys and labels must stay the same.

Both branches of invoke follow the same pattern. Once composer.shouldExecute agrees to run the group, the code asks ComposerKt.isTraceInProgress() and emits traceEventStart if the answer is yes. It then draws, asks isTraceInProgress() a second time, and emits traceEventEnd if that second answer is yes. The two events are meant to be a pair, yet each one depends on its own reading of a switch that belongs to someone else.

That is the cause of the problem. The end event should depend on whether this call emitted a start, and the code never records that. It assumes the tracing state is the same after drawing as before it. Nothing in these lines guarantees this, because tracing is probably turned on and off from outside composition, by a profiling session that knows nothing about where this page is in its work. There is a second gap too: the end sits after the drawing call as an ordinary statement, so an exception from BoxKt.Box or TextKt.Text jumps straight past it.

Take variant 0 with tracing off on entry and on by the time Box returns. Under the present lines the first check is false, so no start goes out for 1737976215, but the second check is true and traceEventEnd runs. That is zero starts and one end, and the stray end probably closes whatever section an outer caller had open. With the answer held in a local, traced is false in both places, so the call emits neither event. The opposite switch, on at entry and off at the end, gives one start and no end today, and one of each afterwards.

Now take variant 1 with tracing on throughout, and suppose composer.consume(FontLocals.LocalFontScale) or fontSizeFor(14) throws while the TextStyle is being built. Today the start for -905965831 has already been emitted and the exception leaves before the closing check, so one start has no end. With the drawing in a try block and the closing event in finally, the end is emitted and the exception carries on to the caller. If Box runs its content during its own call, which I expect, the exception then passes through variant 0 and closes that section as well, inner before outer, which is the order nested sections need.

I want both halves of this, the remembered answer and the finally block, because neither is enough alone. A finally block that still asked isTraceInProgress() would keep the mismatch when tracing is toggled. A remembered flag without finally would still lose the end on a throw. Calling traceEventEnd unconditionally is no better, since it would produce stray ends on every pass that began with tracing off.

I also considered one shared helper that takes the drawing as a callback. It would need another function object around calls that pass the composer along, and each branch has its own key and label, so it would make two short branches harder to follow. A local boolean in each branch keeps the order of calls easy to see. I put the start event before the try, so if the start itself fails, no end is emitted for a section that never opened.

The skip path needs no work. For an intValue of 2, (intValue & 3) != 2 is false and intValue & 1 is 0, so the group may be skipped, and that path emits no events at all. For an intValue of 3 the first argument is true and the second is 1, and the group is handled as it is today. The flag is read only after shouldExecute has said yes, so nothing changes about when a group runs. The arguments to Box, rememberComposableLambda and Text stay exactly as they are.

One consequence is worth checking. When tracing is switched off part way, traceEventEnd is now called although isTraceInProgress() would answer false at that moment. That is what closing an opened section requires, and I expect the tracer to accept it, but I would confirm it against the runtime version in use. The class comment also says that events are emitted only while tracing is on, which would no longer be accurate, so it has to describe the pairing instead.

A test should install a tracer that counts starts and ends and can change its answer while the page is drawn. It should pin down four cases for each variant: on throughout gives one start and one end, off throughout gives none, and a switch in either direction still gives equal counts. A further case should make drawing throw with tracing on, then check that the counts match and that the same exception reaches the caller.

@@ -2,7 +2,9 @@
  * Draws the small welcome page as two nested composable lambdas that share this class. Variant 0
  * lays out a full-size Box aligned center-start whose content is a variant-1 instance, and variant
  * 1 draws the text in the captured color. Both variants check the changed flags first and skip
- * their group when Compose allows it. Both emit trace events only while tracing is on.
+ * their group when Compose allows it. Each variant asks once, before it draws, whether tracing is
+ * on, and goes by that answer throughout: it emits a start event and its matching end event, or
+ * neither. The end event is emitted even when drawing throws.
  */
 package camera.widget;
 
@@ -45,15 +47,21 @@
         switch (this.variant) {
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the Box is drawn, so the answer is
+                    // kept here and the end event depends on it, not on a second look.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1737976215, intValue, -1, "com.sec.android.app.camera.setting.launcherwidget.CameraWidgetTemplate.WelcomePageSmall.<anonymous> (CameraWidgetTemplate.kt:312)");
                     }
-                    // The inner lambda is remembered under key -905965831, the same key variant 1
-                    // uses for its trace event. It gets the same text and color, so the inner Text
-                    // matches this Box.
-                    BoxKt.Box(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), Alignment.Companion.getCenterStart(), ComposableLambdaKt.rememberComposableLambda(-905965831, true, new WelcomePageLambda(this.text, this.color, 1), composer, 54), composer, (Alignment.$stable << 3) | 384, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda is remembered under key -905965831, the same key variant
+                        // 1 uses for its trace event. It gets the same text and color, so the inner
+                        // Text matches this Box.
+                        BoxKt.Box(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), Alignment.Companion.getCenterStart(), ComposableLambdaKt.rememberComposableLambda(-905965831, true, new WelcomePageLambda(this.text, this.color, 1), composer, 54), composer, (Alignment.$stable << 3) | 384, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -61,15 +69,20 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Kept for the end event, for the same reason as in variant 0.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-905965831, intValue, -1, "com.sec.android.app.camera.setting.launcherwidget.CameraWidgetTemplate.WelcomePageSmall.<anonymous>.<anonymous> (CameraWidgetTemplate.kt:316)");
                     }
-                    // The font size comes from the AppWidgetSizeHelper provided through
-                    // FontLocals.LocalFontScale, asked for size 14. The 3 passed after the style
-                    // caps the text at three lines.
-                    TextKt.Text(this.text, null, new TextStyle(this.color, ((AppWidgetSizeHelper) composer.consume(FontLocals.LocalFontScale)).fontSizeFor(14), FontWeight.box_impl(FontWeight.Companion.getSemiBold_WjrlUT0()), null, null, null, new FontFamily("sec"), 0, null, null, null, 0, 4024, null), 3, composer, 3072, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The font size comes from the AppWidgetSizeHelper provided through
+                        // FontLocals.LocalFontScale, asked for size 14. The 3 passed after the
+                        // style caps the text at three lines.
+                        TextKt.Text(this.text, null, new TextStyle(this.color, ((AppWidgetSizeHelper) composer.consume(FontLocals.LocalFontScale)).fontSizeFor(14), FontWeight.box_impl(FontWeight.Companion.getSemiBold_WjrlUT0()), null, null, null, new FontFamily("sec"), 0, null, null, null, 0, 4024, null), 3, composer, 3072, 2);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
